Loading the fault detection table is fragile. Each fault's causes are matched to its title by position across the whole document rather than taken from the fault itself. A fault without causes therefore shows its neighbour's causes, and the last fault fails outright. A tag that is not a plain number stops the whole load and leaves the list half filled.

Each fault should be read only from its own entry. Missing causes should be empty, and bad tags should be skipped. It should also be possible to get all component names of a fault, and all faults concerning a component, without every screen repeating that loop.

Today `load` collects two flat lists from the parsed document: every `title` element and every `content` element. It pairs them by index, so the i-th title gets the i-th content. For tags it does something different: it goes to the title's parent element and reads the `tag` elements inside it. The code therefore already assumes each fault is an element holding its own title, content and tags, but it uses that assumption only for the tags.

The index pairing breaks as soon as one fault has no `content`. Suppose the document has faults A, B and C, and A has no content. A then shows B's causes and B shows C's. For C, `contents.item(2)` is null, so `getTextContent()` throws a NullPointerException out of `load`. The tag parsing has a similar problem. `Integer.parseInt` on a tag whose text is not a number, such as "a3", throws NumberFormatException. The try only catches IOException, so that exception also escapes. Because `items` was already replaced by a new list at the top, callers keep whatever faults were added before the failure.

I want to read everything for a fault from the same element the tags already come from, which is the title's parent. The content becomes the text of the first `content` inside that element, or an empty string if there is none. Each tag is parsed on its own. A tag that is not a number is skipped, and the rest of that fault and the rest of the table are still read. I keep the ids as `i + 1` in title order, so ids and the order of `items` match today's for a well-formed table. That matters because SearchFragment computes an index from `items.indexOf`, and FaultDetectionItemFragment uses `items.get(id)`.

I could keep the two global lists and just guard against `contents.item(i)` being null. That would stop the crash but still give A the causes of B. The mismatch is the real defect, and the parent element is already the unit the code trusts for tags. Two small private helpers keep the loop readable: one reads the first text of a tag name inside the fault, and one turns a tag's text into an id or null. Catching NumberFormatException around the whole loop instead would throw away every fault after the bad one, so I catch it per tag.

The second need is lookup in both directions between faults and car components. The fault fragment probably builds its list of component names by calling `addTagName` for each tag id in its own loop. Nothing answers the reverse question, which faults concern a given component, except walking `items` by hand, as SearchFragment does for its search. I add a method that returns a fault's tag names in tag order, built on `addTagName`. Ids outside the introduction range are dropped, exactly as `addTagName` already drops them. I add another method that returns the faults whose tag ids contain a given component id, in table order. That second method reads `items` as it stands. Like the field's comment says, it only holds data once `load` has run, so before that it returns an empty list. The existing callers keep working unchanged.

Some edge cases remain. If titles sit directly under the document root, the "parent" is the root element. The fault would then take the first content of the whole document, just as it already takes every tag in the document. I leave that shape alone because the tag reading already depends on it. Whitespace around tag numbers is still trimmed before parsing, so " 3 " still yields 3. An empty tag text now counts as not a number and is skipped instead of aborting the load.

Take an example input: fault one with title "Engine won't start", no content, and tags "3" and "x". Fault two has title "Battery drain", content "Old battery" and tag "5". Today fault one gets "Old battery", and the load then throws on its tag "x" before fault two is reached. With the new reading, fault one has content "" and tag ids [3], and fault two has content "Old battery" and tag ids [5]. Asking for the faults of component 5 then yields only fault two.

A test should check several things. A fault without content gets an empty content while its neighbours keep their own. A non-numeric tag is skipped while the valid tags of the same fault remain. Ids and order match title order. The per-component lookup returns faults in table order and returns an empty list before loading. The class comment should also say that the class links faults and components both ways.

@@ -15,7 +15,8 @@
 
 /**
  * The data of the fault-detection and component-introduction tables, which the assets keep
- * encrypted (tables/encfd, tables/encintro).
+ * encrypted (tables/encfd, tables/encintro). It links the faults and the car components they
+ * concern in both directions.
  */
 public final class FaultDetectionData {
 
@@ -27,26 +28,46 @@
 
     /**
      * Reads the fault detection table: per fault its title (the fault), content (its causes) and
-     * tag elements (the ids of the car components it concerns). The table is encrypted and can't
-     * be read (see AppUtils.decrypt), which leaves the list empty.
+     * tag elements (the ids of the car components it concerns). Content and tags are read from the
+     * fault's own element: a fault without content gets an empty one, and a tag that is not a
+     * number is skipped. The table is encrypted and can't be read (see AppUtils.decrypt), which
+     * leaves the list empty.
      */
     public static void load(Context context) {
         items = new ArrayList<>();
         try (InputStream in = context.getAssets().open("tables/encfd")) {
             Document doc = AppUtils.parseXml(AppUtils.decrypt(AppUtils.readStream(in), getKey()));
             NodeList titles = doc.getElementsByTagName("title");
-            NodeList contents = doc.getElementsByTagName("content");
             for (int i = 0; i < titles.getLength(); i++) {
+                Element fault = (Element) titles.item(i).getParentNode();
                 FaultDetectionItem item = new FaultDetectionItem(i + 1, titles.item(i).getTextContent(),
-                        contents.item(i).getTextContent(), 0, false);
-                NodeList tags = ((Element) titles.item(i).getParentNode()).getElementsByTagName("tag");
+                        firstText(fault, "content"), 0, false);
+                NodeList tags = fault.getElementsByTagName("tag");
                 for (int j = 0; j < tags.getLength(); j++) {
-                    item.getTagIds().add(Integer.parseInt(tags.item(j).getTextContent().trim()));
+                    Integer tagId = parseTagId(tags.item(j).getTextContent());
+                    if (tagId != null) {
+                        item.getTagIds().add(tagId);
+                    }
                 }
                 items.add(item);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** The text of the first element with the given tag name inside the fault, or "" if it has none. */
+    private static String firstText(Element fault, String tagName) {
+        NodeList nodes = fault.getElementsByTagName(tagName);
+        return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+    }
+
+    /** The component id a tag element holds, or null if its text is not a number. */
+    private static Integer parseTagId(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -60,6 +81,26 @@
         }
     }
 
+    /** The names of all tags of the fault in the order of its tag ids; ids without a component are left out. */
+    public static ArrayList<String> getTagNames(FaultDetectionItem item) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int tagId : item.getTagIds()) {
+            addTagName(names, tagId);
+        }
+        return names;
+    }
+
+    /** The faults (of items, once load has read them) that concern the car component with the 1-based id, in the table's order. */
+    public static ArrayList<FaultDetectionItem> getItemsForTag(int tagId) {
+        ArrayList<FaultDetectionItem> found = new ArrayList<>();
+        for (FaultDetectionItem item : items) {
+            if (item.getTagIds().contains(tagId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     /**
      * The key the encrypted tables are decrypted with. The key is not in the code (the tables stay
      * hidden, see AppUtils.decrypt), so it is blank, as the code's other key literals are.
